When a card is ordered for courier delivery, the success result for the confirmation is put together only after the card order has already been sent. If that preparation fails, for example while the delivery date is being formatted, the caller gets an error state although the card is really on order, and a user who retries may order it again.

A problem with preparing the result should surface as an error state before anything is ordered. The stored result must still change only after a successful send, with the same contents as today. Nothing should be requested until the returned stream is subscribed.

The stream in `invoke` calls `cardDeliveryRepository.orderCardByCourier`, then sends the card order through the deferred `createSendOrder`, and then runs `saveSuccessResult` inside `doOnSuccess`. That last function does two jobs: it builds a `SpecificAddressDeliveryResult`, which includes formatting `deliveryDate` twice, and it assigns the object to `orderSuccessStorage`. In RxJava 2 an exception thrown inside `doOnSuccess` turns the success into an `onError`. Any failure while building the object therefore replaces the `CardOrderInfo` that has just arrived, and `toLcenEventObservable` presumably reports it as an ordinary error state.

The root of the problem is the order of the work, because the only step that can fail locally comes after the two steps that cannot be undone. Nothing forces that order. `saveSuccessResult` accepts `info` but never reads it, and every field comes from `orderCardByCourierParameters`, which is known before the first request. So I can build the result first and leave only the assignment for the moment when the send succeeds.

Take a request with `orderNum` "123" and a `deliveryDate` on which `formatAsDayRussianMonth` throws. Today the courier details are recorded, the send for "123" succeeds, the formatter throws, and the caller is told that the order failed. With the new sequence `createSuccessResult` throws first, so neither request starts and the error state is truthful. For the same order with a date that formats normally, both versions make the same two requests in the same order, store the same six values and deliver the same `CardOrderInfo`.

The obvious alternative is to catch the exception around the save and let the success through. I don't want that, because the storage would then hold either nothing or the result of an earlier order, and whatever reads it could present the wrong address or date as a confirmation. Building the object as a plain local value at the top of `invoke` is also wrong: the exception would be thrown straight at the caller instead of travelling through the stream as the other failures do. `Single.fromCallable` keeps it inside the stream, ahead of `scheduleIoToUi`, so it takes the same route as a failed request.

The two requests and the assignment move into a private `orderCard`, which receives the finished result and is entered through `flatMap`. `Single.defer` stays around `createSendOrder`, since a failed courier request must still not trigger `sendCardOrder`. One timing detail changes: `orderCardByCourier` is now called when the stream is subscribed, not when `invoke` assembles it. The `Completable` it returns is probably cold, in which case the request itself already waits for subscription, but that is worth confirming in the repository. If the method throws synchronously, that exception now also becomes an error in the stream.

`CardDeliveryViewModel` takes this interactor as a constructor dependency, and the generated factory passes four collaborators to it. The constructor, the parameters of `invoke` and its return type all stay as they are, so neither needs to change. The unused `info` parameter disappears together with `saveSuccessResult`, which becomes `createSuccessResult` and returns the object instead of storing it. The file's opening comment says that the result is built when the send succeeds, so it has to describe the new order, including the case in which neither step runs.

Tests should pin down the order above all. With parameters whose date cannot be formatted, the stream should end in an error state, `orderCardByCourier` and `sendCardOrder` should never be called, and the value already in the storage should stay untouched. With valid parameters the storage should still hold its earlier value while the send is pending and receive the new result once the send succeeds. A failure of the courier request should leave `sendCardOrder` uncalled, and a failure in either request should leave the storage alone. A last check can call `invoke` without subscribing and verify that the repository has not been touched.

@@ -1,9 +1,10 @@
 /*
  * Orders a card for courier delivery in two steps. First the repository records the courier
  * delivery details. Only after that Completable completes is the card order sent through
- * SendCardOrderInteractor. When the send succeeds, a courier success result built from the request
- * parameters is written to PhysicalCardOrderSuccessStorage, and the outcome reaches the caller as
- * an LcenState stream. An error in either step skips the save.
+ * SendCardOrderInteractor. The courier success result is built from the request parameters before
+ * either step starts, and is written to PhysicalCardOrderSuccessStorage once the send succeeds. The
+ * outcome reaches the caller as an LcenState stream. If the result cannot be built, neither step
+ * runs; an error in either step skips the save.
  */
 package com.zalsavel.feature.cardorderv2.delivery.domain
 
@@ -29,13 +30,28 @@
 ) {
 
     operator fun invoke(orderCardByCourierParameters: OrderCardByCourierParameters, plasticTypeCode: String): Observable<LcenState<CardOrderInfo>> {
+        // The success result is built inside the stream and ahead of both requests, so a failure to
+        // build it arrives as an error state while nothing has been ordered yet.
+        return Single.fromCallable { createSuccessResult(orderCardByCourierParameters) }
+            .flatMap { successResult -> orderCard(orderCardByCourierParameters, plasticTypeCode, successResult) }
+            .toLcenEventObservable()
+            .scheduleIoToUi(threadScheduler)
+    }
+
+    /**
+     * Runs the two requests in order and stores [successResult] only when the send succeeds. It
+     * overwrites any earlier result in the shared storage.
+     */
+    private fun orderCard(
+        orderCardByCourierParameters: OrderCardByCourierParameters,
+        plasticTypeCode: String,
+        successResult: PhysicalCardOrderSuccessResult.SpecificAddressDeliveryResult
+    ): Single<CardOrderInfo> {
         // Single.defer postpones calling createSendOrder until the courier request completes, so a
         // failed courier request never triggers sendCardOrder.
         return cardDeliveryRepository.orderCardByCourier(orderCardByCourierParameters)
             .andThen(Single.defer { createSendOrder(orderCardByCourierParameters, plasticTypeCode) })
-            .doOnSuccess { info -> saveSuccessResult(orderCardByCourierParameters, info) }
-            .toLcenEventObservable()
-            .scheduleIoToUi(threadScheduler)
+            .doOnSuccess { orderSuccessStorage.physicalCardOrderSuccessResult = successResult }
     }
 
     /**
@@ -47,13 +63,15 @@
     }
 
     /**
-     * Runs only on a successful send. It overwrites any earlier result in the shared storage with
-     * one built purely from the request parameters.
+     * Builds the result purely from the request parameters. It stores nothing and needs nothing from
+     * the responses, so it can run before the first request.
      */
-    private fun saveSuccessResult(orderCardByCourierParameters: OrderCardByCourierParameters, info: CardOrderInfo) {
+    private fun createSuccessResult(
+        orderCardByCourierParameters: OrderCardByCourierParameters
+    ): PhysicalCardOrderSuccessResult.SpecificAddressDeliveryResult {
         // The delivery date is stored twice, once formatted as an accusative weekday and once as a
         // day with a Russian month name, next to the slot start, slot end and address.
-        orderSuccessStorage.physicalCardOrderSuccessResult = PhysicalCardOrderSuccessResult.SpecificAddressDeliveryResult(
+        return PhysicalCardOrderSuccessResult.SpecificAddressDeliveryResult(
             orderCardByCourierParameters.orderNum,
             orderCardByCourierParameters.deliveryDate.formatAsDayOfWeekAccusative(),
             orderCardByCourierParameters.deliveryDate.formatAsDayRussianMonth(),
